The static resource helpers cover plain strings, texts and arrays but have no way to read plural resources. Code that needs a count-dependent message ("1 file" / "3 files") must bypass these helpers and fetch Resources itself. Plural lookups should be available alongside the other string getters.

The string helpers all delegate to getResources(), which returns get(), so callers never touch a Context or the NiceManager instance directly. There are helpers for getString, getString with format arguments, getText, getTextArray and getStringArray, but nothing for plurals. A plural id is not a string id, so passing one to getString will probably throw a NotFoundException rather than pick the right form. A caller that wants a count-sensitive message has to call get().getQuantityString itself, which breaks the pattern the rest of the helpers set.

I will follow the existing shape closely. There will be getQuantityString(id, quantity), getQuantityString(id, quantity, Object... args) and getQuantityText(id, quantity), each a one-line delegation through getResources(). They sit next to the getString overloads, so the formatting and non-formatting variants mirror each other. I will not add a Context parameter, because these getters deliberately rely on the singleton's Resources. I am also not adding any caching or fallback logic, since the other getters do none.

One subtlety matters here. The two-argument getQuantityString only selects the plural form and does not format it. If the selected string contains %d, the caller must still pass the count as a format argument, for example getQuantityString(id, 3, 3). Given a plurals resource with one = "%d file" and other = "%d files", getQuantityString(id, 3, 3) returns "3 files" and getQuantityString(id, 1, 1) returns "1 file". Calling getString(id) on that same id today probably fails, because the id names a plurals resource and not a string. A bad id should keep surfacing as the platform's NotFoundException, exactly as the existing getters do.

The header comment describes the getters as string and array getters. I will mention plurals there so it stays accurate. No existing method changes signature or behaviour. A test should check that the quantity selects the expected form, and that the varargs overload formats its arguments the same way getString(id, args) does.

@@ -1,6 +1,6 @@
 /*
  * Wraps resource lookups: theme attributes resolved through a Context, dp-to-pixel conversion, and
- * string and array getters that all go through get(), which reads the Resources from the
+ * string, plural and array getters that all go through get(), which reads the Resources from the
  * NiceManager singleton.
  */
 package ru.dornevia.nice.utils;
@@ -93,6 +93,20 @@
         return getResources().getString(id, args);
     }
 
+    // Picks the plural form for quantity; the string is not formatted, so pass the count in args
+    // as well when the plural text contains a placeholder such as %d.
+    public static String getQuantityString(int id, int quantity){
+        return getResources().getQuantityString(id, quantity);
+    }
+
+    public static String getQuantityString(int id, int quantity, Object ... args){
+        return getResources().getQuantityString(id, quantity, args);
+    }
+
+    public static CharSequence getQuantityText(int id, int quantity){
+        return getResources().getQuantityText(id, quantity);
+    }
+
     public static CharSequence getText(int id){
         return getText(id, null);
     }
